When one of the grid tests fails, the failure often says too little to act on. A menu label that is never reached gives only that label. A row the phone's list does not have, a missing list listener, a misspelt private field and a leaderboard without Tigger say just as little. The leaderboard and leave-portal tests also send keys without checking that the grid is open, so one earlier failure shows up as unrelated later ones. Failures should say what was actually on screen and which starting condition was not met. Passing runs should check the same things as before.

These tests drive a whole program, so when something breaks the failure text is most of what I have to work from. At present much of it is thin. The helpers know which menu, list or class they were looking at, and they drop that knowledge at the moment they fail. I want each failure to carry the state that explains it, while a run that passes goes through the same steps as today.

The helper field calls getDeclaredField directly, and its comment already warns that inherited fields are not found. The exception the JDK throws for that carries only the field name. If I ask for gridX on a class that has moved it to a superclass, the message is just gridX, with no hint of which class was searched. I catch NoSuchFieldException and throw the same type again, with a message of the form "Pooh.IconGridScreen declares no field gridX". Keeping the type matters because the method is static and package-visible, so other tests may call it, and its throws clause stays as it is.

In mainMenu the final fail prints "no entry " and the label. For a label such as "Mini game" that leaves open whether the entry was renamed, whether the menu was a different one, or whether the selection simply never landed on it. I read the entries once more after the loop and append their labels. With entries Bag and Map, the message goes from "no entry Mini game" to "no entry Mini game reached; the main grid holds: Bag, Map". I say "reached" on purpose: if the wanted label does appear in the listing, the entry exists and the stepping is at fault. AccountsTest also goes through this method with "Chuyển nhân vật", so it gains the same detail without any change on its side.

In pick the row goes straight into setSelectedIndex. For a row past the end that call should throw an IndexOutOfBoundsException by the platform's contract, and the wording is up to the implementation. I check the row against list.size() first and fail with the list's title and numbered rows. Take pick(1) on a list titled Games with the single row Quests: today it ends in that index exception, and afterwards it ends in: no row 1 in the list "Games" [0 Quests]. The failure becomes an assertion failure instead of an exception, which is the better category for a wrong screen. I leave a negative row to setSelectedIndex, since that is a mistake in the test and says nothing about the list.

The same method casts the result of the reflective getCommandListener call and calls commandAction on it at once. A list with no listener set therefore ends in a bare NullPointerException. An assertNotNull with the list's description turns that into a statement about the list. The wait that follows is labelled only "the canvas", and I assume Harness.waitFor puts that label in its timeout message. Adding the row and the description to the label tells me which choice failed to lead back. I build the description before the listener runs, because the command could change the list or replace it.

The two grid tests in the middle have a different problem. b_topShowsTheLeaderboard begins with Harness.fire(), and c_lastIconLeavesThePortal begins with Harness.key(-2). Neither looks at the current screen first. If the grid never opened, the fire goes to whatever is showing and the test then fails while waiting for "setMode 1", which points at the server exchange instead of the missing grid. A shared check at the start of both names the real condition.

That check needs two assertions. If b runs alone before anything has started, IconGridScreen.instance and GameCanvas.currentScreen might both be null, and assertSame on two nulls passes. So I assert first that the instance is not null and then that it is the current screen. I considered having each test open the grid for itself, but that would change what the sequence exercises, in particular that the grid is still usable after the leaderboard closes. A check keeps the sequence and only explains a break in it.

The leaderboard assertion is a bare assertTrue on an indexOf comparison, so its failure carries no text at all. I read the dialog text once and put it in the message. The condition stays exactly as strict: Tigger must sit at an index above 0. A board reading "Top 1. Eeyore" now fails with "no Tigger in the leaderboard: Top 1. Eeyore".

The list description goes into a small helper because pick uses it in three messages. The starting check is a helper because two tests share it. I see no reason to widen either into a general reporting layer, and both stay next to the code that needs them.

There is little to pin down with new tests, since these are the tests. What I would check by hand is each failing path once: a label that does not exist, a row past the end, a wrong field name, and b run by itself. The ordinary path should behave as before, because the only extra work there is reading the list's title and rows and comparing the current screen.

@@ -29,7 +29,13 @@
 	 * getDeclaredField looks only at the object's own class, so an inherited field is not found.
 	 */
 	static Object field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
+		Field f;
+		try {
+			f = o.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			// The JDK's own message is the bare field name, without the class that was searched.
+			throw new NoSuchFieldException(o.getClass().getName() + " declares no field " + name);
+		}
 		f.setAccessible(true);
 		return f.get(o);
 	}
@@ -54,23 +60,53 @@
 			}
 			Harness.key(-4);
 		}
-		fail("no entry " + label);
+		// If the label is among these, the entry exists but the selection never landed on it.
+		StringBuilder labels = new StringBuilder();
+		for (Object item : (Vector) field(menu, "items"))
+			labels.append(labels.length() > 0 ? ", " : "").append(((MenuEntry) item).label);
+		fail("no entry " + label + " reached; the main grid holds: " + labels);
 	}
 
 	/** The phone's list: the row is picked as its implicit select command does. */
 	static void pick(int row) throws Exception {
 		Harness.waitFor("the list", () -> Display.getDisplay(Globals.midlet).getCurrent() instanceof List);
 		List list = (List) Display.getDisplay(Globals.midlet).getCurrent();
+		// Described now, because the command may change the list.
+		String shown = describe(list);
+		if (row >= list.size())
+			fail("no row " + row + " in the " + shown);
 		list.setSelectedIndex(row, true);
 		// The list's listener is fetched by reflection through the implementation's
 		// getCommandListener; calling commandAction with SELECT_COMMAND acts as the list's
 		// implicit select.
 		Method listener = javax.microedition.lcdui.Displayable.class.getDeclaredMethod("getCommandListener");
 		listener.setAccessible(true);
-		((CommandListener) listener.invoke(list)).commandAction(List.SELECT_COMMAND, list);
+		CommandListener handler = (CommandListener) listener.invoke(list);
+		assertNotNull("no command listener on the " + shown, handler);
+		handler.commandAction(List.SELECT_COMMAND, list);
 		// Returning only after the canvas is current again lets the caller's next wait see the
 		// screen the row led to.
-		Harness.waitFor("the canvas", () -> Display.getDisplay(Globals.midlet).getCurrent() == GameCanvas.instance);
+		Harness.waitFor("the canvas after row " + row + " of the " + shown,
+				() -> Display.getDisplay(Globals.midlet).getCurrent() == GameCanvas.instance);
+	}
+
+	/** The list's title and numbered rows, for failure messages. */
+	static String describe(List list) {
+		StringBuilder text = new StringBuilder("list \"" + list.getTitle() + "\" [");
+		for (int i = 0; i < list.size(); i++)
+			text.append(i > 0 ? ", " : "").append(i).append(' ').append(list.getString(i));
+		return text.append(']').toString();
+	}
+
+	/**
+	 * For the tests that start on the grid the previous test left open: fails before any key goes
+	 * to another screen.
+	 */
+	static void assertOnGrid() {
+		String start = "this test starts on the grid, which the test before it leaves open";
+		// Before the program starts both sides of assertSame may be null, which would pass.
+		assertNotNull(start, IconGridScreen.instance);
+		assertSame(start, IconGridScreen.instance, GameCanvas.currentScreen);
 	}
 
 	@Test
@@ -84,18 +120,21 @@
 
 	@Test
 	public void b_topShowsTheLeaderboard() throws Exception {
+		assertOnGrid();
 		// The first fire acts on the selected icon, which sends mode 1 and opens the leaderboard;
 		// the second fire closes that dialog.
 		Harness.fire();
 		Harness.serverSaw("setMode 1");
 		Harness.waitFor("the leaderboard", () -> Harness.dialogOpen() && Harness.dialogText().startsWith("Top"));
-		assertTrue(Harness.dialogText().indexOf("Tigger") > 0);
+		String board = Harness.dialogText();
+		assertTrue("no Tigger in the leaderboard: " + board, board.indexOf("Tigger") > 0);
 		Harness.fire();
 		assertSame(IconGridScreen.instance, GameCanvas.currentScreen);
 	}
 
 	@Test
 	public void c_lastIconLeavesThePortal() throws Exception {
+		assertOnGrid();
 		// One press of -2 moves the selection to index 4, whose soft key leaves the portal.
 		// lastEvent goes back to 9, the world event that login also waits for.
 		Harness.key(-2);
